After someone answers a chat message from the notification, the confirmation shows only a fixed title and disappears after three seconds. They cannot see what they actually sent, so a typo or a bad dictation goes unnoticed. Please show the reply text in the confirmation: on one line when collapsed, in full when expanded. Longer replies should stay up longer so they can be read, up to ten seconds. Short replies should keep the three seconds, and a whitespace-only reply should still show just the title.

The confirmation is built with a small icon, the title from `shake_sdk_notification_reply_title` and `setTimeoutAfter(3000)`. Nothing passes the reply text to the builder, although `message` is in scope there as a plain string. The user therefore learns that a reply was taken, but not which words it contained. This matters most for inline replies, because they are often typed quickly or dictated, and the confirmation is the natural place to notice a mistake.

Showing the text is a job for the builder, so I add it there through `setContentText` and a `BigTextStyle`. The two need different forms of the same reply. The collapsed view has room for about one line, and a line break in the content text would probably hide whatever follows it, so I collapse each run of whitespace into a single space for that view. The expanded view gets the trimmed reply with its inner line breaks intact. I considered a messaging style, which suits a conversation, but it needs a sender and would make a brief confirmation look like an ongoing chat. I leave the length of the collapsed line to the system, which already shortens text to the width of the screen, so a character limit of my own would only be a guess.

Once there is text to read, a fixed timeout no longer fits. Three seconds is enough for a title or a few words, but not for a paragraph. I let the timeout grow by 60 milliseconds per character of the trimmed reply and keep the result between 3000 and 10000 milliseconds. The lower bound preserves the present duration for short replies, and the upper bound keeps the confirmation short-lived. Simply raising the constant would make every "ok" linger for no benefit.

Take the reply "ok". Today it gives the title alone for 3000 milliseconds. With the change it gives the title with "ok" below it, and since two characters come to only 120 milliseconds, the lower bound keeps the timeout at 3000. A reply of 120 characters also gets the bare title for 3000 milliseconds today, whereas it will show its text for 7200. For "Hi", an empty line and "still broken", the collapsed view reads "Hi still broken" and the expanded view keeps the break.

A reply that contains only whitespace needs care, because an empty content text and an empty expanded style add nothing useful. In that case the builder is returned untouched, so the title stands alone, and the trimmed length of zero gives 3000 milliseconds as before. The trimming applies only to what is displayed and timed; `message` itself is not modified. The tag and id passed to `notify` stay as they are, so the confirmation still targets the same notification. `ChatNotificationHandler` creates the intent for this receiver, and it does not have to supply anything new.

A test should pin down the content text and expanded text for a single-line and a multi-line reply, and the absence of both for a whitespace-only one. For the timeout, the bounds are the interesting part: 50 characters give exactly 3000 milliseconds, 51 give 3060, 166 give 9960, and 167 or more give 10000. The comment above the builder also has to mention the reply text, since it describes what the replacement notification shows.

@@ -35,7 +35,8 @@
             }
         }
 
-        // Replaces the chat notification with a short-lived "reply sent" one
+        // Replaces the chat notification with a short-lived "reply sent" one that repeats the
+        // reply text, so the user can check what was sent
         val notification = context?.let {
             NotificationCompat.Builder(
                 it,
@@ -43,7 +44,8 @@
             )
                 .setSmallIcon(R.drawable.shake_sdk_ic_notification_chat_message)
                 .setContentTitle(context.getString(R.string.shake_sdk_notification_reply_title))
-                .setTimeoutAfter(3000)
+                .showReply(message)
+                .setTimeoutAfter(confirmationTimeout(message))
         }
 
         val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -55,4 +57,31 @@
             notification?.build()
         )
     }
+
+    /**
+     * Shows the reply below the title: on one line while collapsed, in full once expanded.
+     * A reply of only whitespace adds nothing, so the title stands alone.
+     */
+    private fun NotificationCompat.Builder.showReply(message: String): NotificationCompat.Builder {
+        val reply = message.trim()
+        if (reply.isEmpty()) return this
+
+        return setContentText(reply.replace(WHITESPACE, " "))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(reply))
+    }
+
+    /**
+     * Time in milliseconds the confirmation stays visible. It grows with the length of the
+     * reply, so that longer replies can be read before they disappear.
+     */
+    private fun confirmationTimeout(message: String): Long =
+        (message.trim().length * TIMEOUT_PER_CHAR_MS).coerceIn(MIN_TIMEOUT_MS, MAX_TIMEOUT_MS)
+
+    private companion object {
+        const val MIN_TIMEOUT_MS = 3000L
+        const val MAX_TIMEOUT_MS = 10000L
+        const val TIMEOUT_PER_CHAR_MS = 60L
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
